The local and remote survey-state loads are written out twice, with bodies that differ only in which use case they invoke. A later change to response handling could easily reach one load and miss the other. Keep the logic in one place, without changing what happens when the screen starts.

loadLocalSurveyState and loadRemoteSurveyState have the same body: each invokes a use case with Unit and hands surveyResponse to doOnGetSurveyStateResponse. The only difference is the receiver, getLocalSurveyState in one and getRemoteSurveyState in the other. Nothing misbehaves today, but the two bodies have to be kept in step by hand, and a change made to only one of them would still compile.

Both use cases have the type GetCombinedTransfereeSurveyState, so the receiver can simply become a parameter. I want one private loadSurveyState that takes the use case, with onScreenStarted calling it once per source. The names getLocalSurveyState and getRemoteSurveyState then appear at the call site, so it still reads clearly which source is loaded. I could instead call invoke twice directly in onScreenStarted, but that would keep the duplicated lambda and mix callback details into a function that is now a plain list of loads. I leave loadLocalChatHistory and loadRemoteChatHistory as separate functions, because merging them is a different question from two identical bodies.

When onScreenStarted runs today, getLocalSurveyState.invoke(Unit) is called first and getRemoteSurveyState.invoke(Unit) second, both after the two chat history loads. With the shared function, the same two calls happen in the same order with the same argument. If the remote use case answers with a Response.Failure, that object reaches doOnGetSurveyStateResponse in both versions, and a Response.Success from the local one does too. ChatActivity reaches these loads only through onScreenStarted, whose signature stays the same, and both old loaders are private, so no caller has to change.

The new risk is passing the same instance twice, which the compiler cannot catch because the types match. A test should therefore give the view model two distinct fakes, call onScreenStarted once, and check that each fake is invoked exactly once with Unit. It should also deliver a response from each fake in turn and check that observeSurveyActionState reacts to both.

@@ -141,8 +141,8 @@
     fun onScreenStarted() {
         loadLocalChatHistory()
         loadRemoteChatHistory()
-        loadLocalSurveyState()
-        loadRemoteSurveyState()
+        loadSurveyState(getLocalSurveyState)
+        loadSurveyState(getRemoteSurveyState)
     }
 
     private fun loadLocalChatHistory() {
@@ -177,14 +177,12 @@
         }
     }
 
-    private fun loadLocalSurveyState() {
-        getLocalSurveyState.invoke(Unit) { surveyResponse ->
-            doOnGetSurveyStateResponse(surveyResponse)
-        }
-    }
-
-    private fun loadRemoteSurveyState() {
-        getRemoteSurveyState.invoke(Unit) { surveyResponse ->
+    /**
+     * Loads the survey state from whichever source the given use case reads. Responses from both
+     * sources are handled in the same way.
+     */
+    private fun loadSurveyState(getSurveyState: GetCombinedTransfereeSurveyState) {
+        getSurveyState.invoke(Unit) { surveyResponse ->
             doOnGetSurveyStateResponse(surveyResponse)
         }
     }
